When a download finishes, the app always offers to install the CarAssist.apk it fetched, even if that package is the same version as the running app or older. The "latest version" dialog exists but is never shown. After a successful download, the app should compare version codes. It should offer the install only when the package is newer, and otherwise tell the user they already have the latest version.

On a successful download, onDownloadEnd posts a Runnable to the handler, and that Runnable unconditionally calls installDialog.show(). The constructor also builds latestDialog with the lastest_version message, but nothing ever shows it. The constructor calls getCurrentVersionCode() and throws the result away. The pieces for a "you are up to date" path are all present but never connected. As a result, the user can be led into the system installer for a package that is no newer than what they run. At best that is a pointless reinstall. At worst the installer refuses the downgrade after the user has already agreed to it.

The decision belongs where the prompt is chosen: inside the posted Runnable, before any dialog is shown. It should not go in the OK handler. By the time the user presses OK, they have already been told an upgrade is waiting, so a version check there would give a confusing second answer. I read the archive's version code with getPackageArchiveInfo, the same PackageManager call that isSignedLikeThisApp already uses, but with flags 0 because only versionCode is needed. The helper mirrors getCurrentVersionCode: it returns 0 on a null archive or any exception. I compare with a strict greater-than, so an equal version counts as "latest" rather than as an upgrade. The signature check stays where it is, in the OK handler, untouched.

Some edge cases need thought. If the file cannot be parsed, getPackageArchiveInfo gives null, the archive version becomes 0, and 0 is never greater than a real installed version, so the user sees the latest-version notice instead of an install prompt for a broken file. That seems better than today, where the prompt appears and the OK handler then deletes the file after the signature check fails. If getCurrentVersionCode itself fails and returns 0, any parseable archive with a positive version code still gets the install prompt, so behaviour matches today's in that degraded case. I do not delete a stale APK when it is not newer. Deletion stays tied to the signature mismatch, and the next download overwrites the same path anyway. The header comment describes the success path as simply posting an install prompt, and the javadoc on onDownloadEnd speaks only of a failed download, so both need wording that reflects the choice between the two dialogs.

For example, suppose the running app has versionCode 12 and the downloaded CarAssist.apk also reports 12. Today that produces the install prompt. With the change, 12 is not greater than 12, so latestDialog is shown. If the download reports 13, both today and afterwards the install prompt appears. A failed download (succeed false) still only logs, in both cases.

A test should use an archive whose versionCode equals the running app's and assert that the latest-version dialog appears rather than the install dialog. A second case should use a higher versionCode and assert the install dialog. The existing test flow, which initialises the manager with an activity and hands the instance to DownloadManager as listener, keeps working because the listener signatures and init/getInstance are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Waits for a download it listens to and, on success, posts an install prompt. Its OK button
+ * Waits for a download it listens to and, on success, posts an install prompt when the downloaded
+ * CarAssist.apk has a higher version code than the running app, or a latest-version notice
+ * otherwise. The install prompt's OK button
  * launches the system package installer for CarAssist.apk in baseDir, but only when that file's
  * package name and signatures match the running app; otherwise the file is deleted. The instance
  * is made by init, read through getInstance and cleared by release. Dialogs are shown through a
@@ -161,7 +163,29 @@
 	}
 
 	/**
-	 * A failed download is only logged, with no message to the user.
+	 * Version code of the downloaded archive, or 0 if it cannot be read.
+	 */
+	private int getArchiveVersionCode(String path)
+	{
+		int versionCode = 0;
+		try
+		{
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+			if (archive != null)
+			{
+				versionCode = archive.versionCode;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * A failed download is only logged, with no message to the user. A successful one shows the
+	 * install prompt only if the archive is newer than the running app, else the latest-version notice.
 	 */
 	@Override
 	public void onDownloadEnd(DownloadTask task, boolean succeed) {
@@ -172,7 +196,15 @@
 			{
 				public void run()
 				{
-					installDialog.show();
+					String path = apkDir + "/CarAssist.apk";
+					if (getArchiveVersionCode(path) > getCurrentVersionCode())
+					{
+						installDialog.show();
+					}
+					else
+					{
+						latestDialog.show();
+					}
 				}
 			});
 		}
